When a connection warning is already on screen and the set of unregistered providers changes (a second provider drops, or one of two comes back), the displayer tears the warning down first. The main-window banner goes blank and the popup disappears until the replacement is due. Whether that replacement waits the short update delay or the full first-popup delay depends on thread timing.

The existing warning should stay up until its replacement is shown. While a warning is up, the replacement should always use the update delay. The state dump should also report whether a warning is up and which providers it shows.

Today `updateDisplay` handles every change the same way. If all providers are registered and there is no captive portal, it calls `dismissDialog(false)`. Otherwise it also calls `dismissDialog(false)` first, commented as not yet knowing whether to show the dialog. Only then, outside standby, does it call `scheduleDisplayUpdate`. `dismissDialog` cancels the pending show task and queues a zero-delay task on the timer. That task clears `mDisplayedProviders`, refreshes the banner and disposes `mErrorDialog`. So even when the change is a problem getting worse or only partly resolving, the visible warning is taken down and rebuilt later.

The banner is driven by `mDisplayedProviders`, not the live set. Once the dismiss task has cleared that copy, `updateWarningMessage` finds no SIP, Jabber or MANY suffix. Unless DND or forwarding is on, it hides the banner. The banner stays hidden until the new show task copies the providers back, which is a whole delay later.

The delay itself is chosen badly. `scheduleDisplayUpdate` reads `mErrorDialog != null` on the calling thread, right after `dismissDialog` queued a task that will null that field on the timer thread. If the timer thread has already run the dismiss task, the read sees null and the 20000 ms default applies. If not, it sees the old dialog and the 2000 ms default applies. The read also happens without any ordering against the timer thread, so which delay wins is not decided by the code.

Example one: SIP has been down long enough for its popup to show, so `mDisplayedProviders` is {SIP} and the banner reads `MAIN_WINDOW.SIP`. Then Jabber drops. Under the present lines the SIP popup is disposed and the banner disappears. The MANY popup and banner come back after either 2000 ms or 20000 ms. Under the new lines nothing is taken down. `scheduleDisplayUpdate` sees that a warning is up and uses the update delay. For 2000 ms the banner keeps reading `MAIN_WINDOW.SIP`. Then the show task copies {SIP, Jabber}, replaces the SIP dialog with the MANY one, and the banner switches to `MAIN_WINDOW.MANY`. Example two runs the other way: with {SIP, Jabber} displayed, Jabber registers again. Today the banner blanks. With the change it reads MANY until, 2000 ms later, it reads SIP.

I want the decision about the delay to rest on state guarded by the same monitor as the provider set. So I introduce a boolean, `mWarningShown`. A show task sets it inside its synchronized block, in the same step where it copies the providers. `dismissDialog` clears it, and `dismissDialog` is only called from synchronized code. Because it is cleared on the caller's thread at the moment of dismissal, not later on the timer thread, a problem that reappears right after everything registered correctly gets the long first-popup delay. A change while a warning is up gets the short one. Both cases no longer depend on scheduling luck.

`mErrorDialog` could be guarded with the lock instead of adding a flag. But the dialog is created and disposed on the timer thread, and `mouseClicked` deliberately reads it there. Moving it under the monitor would mean building Swing dialogs while holding the lock that the provider callbacks need. A separate flag keeps dialog handling on the timer thread and keeps the lock short.

Since `updateDisplay` no longer dismisses before scheduling, something else must stop two show tasks being queued at once. Previously the dismiss call cancelled the old `mShowTask`. I move that cancellation into a small `cancelPendingShow` helper and call it at the top of `scheduleDisplayUpdate`. Then every path that schedules also cancels, including the call from `configurationChanged` when leaving standby. `dismissDialog` uses the same helper.

Cancelling a `TimerTask` does not stop a run that has already started. A show task could become due just as a provider callback cancels or replaces it. To handle that, the show task first checks, under the monitor, that it is still the current `mShowTask`. If it is not, it does nothing. If it is, it clears `mShowTask`, sets `mWarningShown` and copies the providers, all in one synchronized block. A dismiss that arrives after that block still works: its task is queued behind the running show task on the single timer thread, so it disposes the dialog the show task just built. A dismiss that arrives before it finds the task stale and nothing is shown.

The popup must be replaced rather than stacked. `showWarningDialog` now disposes any previous dialog before building the new one. I pull that disposal into `disposeErrorDialog`, because the same few lines already appear in the dismiss task and in the captive-portal-cleared task. All three run on the timer thread, which stays the only writer of `mErrorDialog`.

`showWarningDialog` currently reads `mIsCaptivePortal` on the timer thread to choose between `CaptivePortalDialog` and `ErrorDialog`. `configurationChanged` can flip that flag in the meantime. The dialog type could then disagree with the keys, which were already chosen at scheduling time. I capture the flag with the keys in `scheduleDisplayUpdate` and pass it in. The popup text and the dialog type then describe the same moment.

Standby keeps its behaviour. In the standby branch of `updateDisplay` I still call `dismissDialog(false)`, as the old unconditional call did, so nothing pops up and the banner is cleared. Entering standby in `configurationChanged` dismisses, which also clears `mWarningShown`. On leaving standby, the schedule therefore uses the display delay, as it most likely did before, because the dialog had been disposed by then. The all-clear branch is unchanged.

For captive portal cleared, type 6, the captive dialog is still disposed at once on the timer thread. If providers remain unregistered, `updateDisplay` now queues the regular popup without blanking the banner. `mWarningShown` is still set from the captive popup, so the regular popup follows after the update delay. If nothing remains, `updateDisplay` dismisses everything as before. `stop()` becomes synchronized because it reaches `dismissDialog`, which now touches `mWarningShown` as well as `mShowTask`. The activator only calls it once at shutdown.

The state dump gains two lines after the unregistered providers: whether a warning is up, and which providers it shows. Without them the new state would be invisible in diagnostics. The existing lines keep their text and order.

A test should drive `protocolProviderUnregistered("SIP")`, let the show task run, then call `protocolProviderUnregistered("Jabber")`. It should check that the banner is never set invisible in between, and that the next show is scheduled at the update delay. It should also check that registering both providers and then unregistering one again returns to the display delay. A stale-task case should cancel a show task after it has become due and confirm that no dialog appears and `mWarningShown` stays false.

@@ -82,9 +82,19 @@
     private final Timer mTimer = new Timer("SIP registration notifier", true);
 
     /**
-     * Pending show task, if any. dismissDialog cancels it and clears this field.
+     * Pending show task, if any. A newer schedule or dismissDialog cancels it and clears this field,
+     * and the task clears it itself when it starts. A task that finds it is no longer the current
+     * one does nothing.
      */
     private TimerTask mShowTask;
+
+    /**
+     * True from the moment a show task puts a warning up until dismissDialog takes it down. Guarded
+     * by the displayer's monitor, like the provider set. It decides whether the next popup uses the
+     * short update delay, so that choice does not depend on when the timer thread gets round to a
+     * queued dismiss task.
+     */
+    private boolean mWarningShown = false;
 
     private final ConnectionStateNotificationComponent mComponent;
 
@@ -171,14 +181,16 @@
         } else {
             sLog.info("Connection has changed - inform the user. Unregistered providers: " +
                               mUnregisteredProviders + ". Connected to captive portal: " + mIsCaptivePortal);
-            dismissDialog(false); // We don't know whether to show the dialog yet, as we may be under the standby timeout
             // No popup is scheduled during standby. configurationChanged schedules one on leaving
             // standby if providers are still unregistered.
             if (!mIsStandBy) {
+                // Any warning already up stays until its replacement is shown, so the banner keeps
+                // the last displayed providers instead of going blank for the length of the delay.
                 sLog.info("Showing dialog");
                 scheduleDisplayUpdate();
             } else {
                 sLog.debug("Not showing dialog as in standby");
+                dismissDialog(false);
             }
         }
 
@@ -215,14 +227,19 @@
     }
 
     /**
-     * Called only from synchronized methods, since it reads mUnregisteredProviders and replaces
-     * mShowTask. The keys are chosen now, so the popup text reflects the state at scheduling time.
+     * Called only from synchronized methods, since it reads mUnregisteredProviders and
+     * mWarningShown and replaces mShowTask. Any pending show task is cancelled first, so at most
+     * one popup is ever queued. The keys and the captive portal flag are chosen now, so the popup
+     * reflects the state at scheduling time.
      */
     private void scheduleDisplayUpdate()
     {
+        cancelPendingShow();
+
+        boolean captivePortal = mIsCaptivePortal;
         String messageRes;
         String titleRes;
-        if (mIsCaptivePortal) {
+        if (captivePortal) {
             messageRes = CAPTIVE_PORTAL_MESSAGE_RES;
             titleRes = CAPTIVE_PORTAL_TITLE_RES;
         }
@@ -236,36 +253,58 @@
         }
 
         sLog.debug("Scheduling messageRes = " + messageRes + "; titleRes = " + titleRes);
-        mShowTask = new TimerTask()
+        TimerTask showTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                sLog.debug("Showing the warning: " + messageRes);
-                showWarningDialog(titleRes, messageRes);
-
                 // The copy is made under the displayer's monitor because the synchronized provider
-                // callbacks change mUnregisteredProviders from other threads.
+                // callbacks change mUnregisteredProviders from other threads. A task that was
+                // cancelled or replaced after it became due does nothing, so it cannot bring back
+                // a warning that a later dismiss or schedule has already dealt with.
                 synchronized (ConnectionStateDisplayer.this) {
+                    if (mShowTask != this) {
+                        sLog.debug("Skipping stale 'show' task for " + messageRes);
+                        return;
+                    }
+
+                    mShowTask = null;
+                    mWarningShown = true;
                     mDisplayedProviders.clear();
                     mDisplayedProviders.addAll(mUnregisteredProviders);
                     sLog.debug("Displayed providers now " + mDisplayedProviders);
                 }
 
+                sLog.debug("Showing the warning: " + messageRes);
+                showWarningDialog(titleRes, messageRes, captivePortal);
+
                 updateWarningMessage();
             }
         };
-
-        // Use a shorter delay when a dialog already exists, so that it updates more frequently
-        boolean dialogExists = mErrorDialog != null;
-        // mErrorDialog is only set by a show task, so it is null until the first popup. With
-        // defaults, a first warning appears 20 s after the change, and later changes refresh it
+        mShowTask = showTask;
+
+        // Use a shorter delay when a warning is already up, so that it updates more frequently.
+        // mWarningShown is false until the first popup and again after every dismiss. With
+        // defaults, a first warning appears 20 s after the change, and later changes replace it
         // after 2 s.
-        long delay = dialogExists ? sConfig.user().getLong(CFG_POPUP_UPDATE_DELAY, DEFAULT_UPDATE_DELAY) :
+        long delay = mWarningShown ? sConfig.user().getLong(CFG_POPUP_UPDATE_DELAY, DEFAULT_UPDATE_DELAY) :
         sConfig.user().getLong(CFG_POPUP_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY);
 
         // Timer.schedule throws IllegalStateException once stop() has cancelled the timer.
-        mTimer.schedule(mShowTask, delay);
+        mTimer.schedule(showTask, delay);
+    }
+
+    /**
+     * Cancels the pending show task, if any. Called only from synchronized methods, since it
+     * replaces mShowTask.
+     */
+    private void cancelPendingShow()
+    {
+        if (mShowTask != null) {
+            mShowTask.cancel();
+            mShowTask = null;
+            sLog.debug("Canceled outstanding 'show' task");
+        }
     }
 
     private synchronized void updateWarningMessage()
@@ -307,15 +346,13 @@
     }
 
     /**
-     * Hide the error dialog if it is displayed.
+     * Take the warning down: cancel any pending popup, then clear the banner and hide the error
+     * dialog on the timer thread. Called only from synchronized methods.
      */
     private void dismissDialog(boolean killTimer)
     {
-        if (mShowTask != null) {
-            mShowTask.cancel();
-            mShowTask = null;
-            sLog.debug("Canceled outstanding 'show' task");
-        }
+        cancelPendingShow();
+        mWarningShown = false;
 
         // NOTE: This whole thing will break if the in-panel display and pop-up display mechanisms are ever
         // split into standalone classes, as it currently relies on the two components being synchronised.
@@ -336,23 +373,34 @@
                     mTimer.cancel();
                 }
 
-                if (mErrorDialog != null) {
-                    sLog.debug("Disposing of dialog");
-                    mErrorDialog.dispose();
-                    mErrorDialog = null;
-                }
+                disposeErrorDialog();
             }
         }, 0L);
     }
 
     /**
-     * Show the warning dialog.
-     */
-    private void showWarningDialog(String titleRes, String messageRes)
+     * Dispose of the error dialog, if any. Only run on the timer thread, which is the only thread
+     * that sets or clears mErrorDialog.
+     */
+    private void disposeErrorDialog()
+    {
+        if (mErrorDialog != null) {
+            sLog.debug("Disposing of dialog");
+            mErrorDialog.dispose();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Show the warning dialog, replacing the one for the previous state if there is one. Runs on
+     * the timer thread.
+     */
+    private void showWarningDialog(String titleRes, String messageRes, boolean captivePortal)
     {
         String title = sRes.getI18NString(titleRes);
         String message = sRes.getI18NString(messageRes);
-        if (mIsCaptivePortal) {
+        disposeErrorDialog();
+        if (captivePortal) {
             mErrorDialog = new CaptivePortalDialog(title, message, CFG_DONT_SHOW_AGAIN);
         }
         else {
@@ -379,7 +427,7 @@
      * can no longer schedule any popup.
      */
     @SuppressWarnings("unused")
-    public void stop()
+    public synchronized void stop()
     {
         dismissDialog(true);
     }
@@ -454,16 +502,14 @@
             mIsCaptivePortal = false;
             // Disposed on the timer thread, in order with the show and dismiss tasks. updateDisplay then
             // either clears the banner or schedules the regular popup for providers still unregistered.
+            // If a warning was up, the banner keeps its providers and that popup follows after the
+            // update delay.
             mTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    if (mErrorDialog != null) {
-                        sLog.debug("Disposing of dialog");
-                        mErrorDialog.dispose();
-                        mErrorDialog = null;
-                    }
+                    disposeErrorDialog();
                 }
             }, 0L);
             updateDisplay();
@@ -495,6 +541,8 @@
             synchronized (this) {
                 builder.append(String.format("Connected to a captive wifi portal: %s\n", mIsCaptivePortal));
                 builder.append(String.format("Unregistered service provides: %s\n", mUnregisteredProviders));
+                builder.append(String.format("Warning shown: %s\n", mWarningShown));
+                builder.append(String.format("Displayed providers: %s\n", mDisplayedProviders));
             }
         } catch (SocketException e) {
             sLog.error("Failed to get network information", e);
